An HTTP request can carry a byte[] tag that is only the sender's own data, yet that tag is sent as the body and turns the call into a POST even when the sender has said otherwise. This happens when a method other than POST was set, and when setBody was called with null or with a message store. In those cases the tag must stay with the sender: it is not sent, and it does not decide the method. Requests that set neither, or ask for POST without calling setBody, must keep sending a byte[] tag as they do now.

The request has two sources for its body. One is the body field, filled by setBody; the other is the tag, which getBody falls back on whenever the field is null and the tag happens to be a byte[]. The fallback is deliberate, since the class comment says that a byte[] tag serves as body when there is none. What goes wrong is that the fallback looks at nothing except the null field.

A null field can mean two different things. It can mean that nobody has spoken about a body, and then the tag is a fair stand-in. It can also mean that the sender called setBody and passed nothing. The overload taking a DeprecatedMessageStore is the plainest case: its comment says the call has no body of its own, it writes null into the field, and getBody then goes on to return the tag. After the call, the object cannot tell the two situations apart.

The method suffers from the same thing. isPost answers true for HttpMethod.POST or for any non-null getBody, so the tag decides the method as well. Take a request with setMethod given some value other than POST, no body, and a tag of new byte[] {1, 2}. Under the present lines getBody returns those two bytes, and isPost is true although the sender asked for something else. The sender's private data probably goes out on the wire with it, because NetworkManager asks isPost and reads getBody.

With the new lines the same request gives null from getBody, since the method is set and is not POST, and isPost is false. A second example: setPostMethod, then setBody with a message store, then the same two-byte tag. Today getBody returns the two bytes; afterwards it returns null, while isPost stays true because the method itself says POST.

The missing piece is therefore a memory of whether setBody was called at all. I keep that as a boolean beside the body field and raise it in both overloads. Then the tag question becomes one small private check: no if a body was settled, no if a method other than POST was set, and otherwise yes when the tag is a byte[]. getBody returns its own body first and consults that check only when it has none.

I considered dropping the tag fallback altogether, which would be the simplest rule. But it is documented behaviour, and senders that set only a url and a byte[] tag probably depend on it, so removing it would silently turn their calls into GETs. I also considered letting isPost trust the method alone whenever one is set. That would change what happens when someone passes real bytes to setBody together with another method: today such a call counts as a POST, and I have no reason to alter an outcome where the sender explicitly supplied the bytes. The fault is in guessing from the tag, so the guess is what I narrow.

That is also why the expression in isPost can stand as it is. It asks getBody, and once getBody stops offering a tag that was ruled out, the method follows without a second copy of the rule. Keeping the call to getBody has another benefit: if a subclass supplies its own bytes by overriding it, isPost still respects that. Only a comment is worth adding there, so the next reader knows where the tag is judged.

Order should not matter, and with this shape it does not. The check runs when the body is read, not when something is set, so a tag attached before or after setMethod or setBody gives the same answer. Setting the method to null puts it back to undecided, and the tag counts again unless setBody was called. I compare only against HttpMethod.POST, so I need no assumption about which other methods exist.

One consequence deserves care. A POST whose setBody got nothing now reports a null body even with a byte[] tag, where earlier the tag would have filled the gap. A null body on a POST is not a new state, because setPostMethod with neither body nor tag already produces it, so the sending side probably copes; it is still worth checking there. Code that passes a possibly null array and counts on the tag as backup would also notice the difference, and that is exactly the behaviour being given up. The generic http callback request sets both method and body on its packet, so it is the first caller to look at, though it only differs if a byte[] tag is attached too.

The comments need to follow. The class comment describes the tag as an unconditional second choice, which stops being true, so it should state when the tag stands in and when it stays with the sender. setMethod and both setBody overloads should mention their effect on the tag, since that effect is not obvious from their names.

Tests should pin down the combinations around a byte[] tag: no method and no setBody gives the tag and a POST; POST without setBody gives the tag; another method gives null and no POST; setBody with a null array or a store gives null in every case. Two more should hold the unchanged side: real bytes passed to setBody win over the tag and still make a POST under any method, and a tag that is not a byte[] never becomes a body.

@@ -11,8 +11,12 @@
 
 /**
  * A request as the newer code names it. Given a url it is an HTTP call: NetworkManager sends it
- * (GET, or POST with the body, else a byte[] tag, as body) and answers with a BinaryResponse of
- * the reply body. Without a url its packets go to the quote server.
+ * and answers with a BinaryResponse of the reply body. Without a url its packets go to the quote
+ * server.
+ *
+ * <p>The call is a POST when it was told to be one or has a body to send, else a GET. A byte[]
+ * tag stands in for the body only while the sender has left that open: once setBody was called,
+ * or a method other than POST was set, the tag is the sender's own and is not sent.
  */
 public class NetRequest extends NetRequest2 {
     private String url;
@@ -20,6 +24,8 @@
     private HttpHeaders headers;
     private String contentType;
     private byte[] body;
+    /** Whether setBody was called, be it with a body or with none. */
+    private boolean bodySet;
     private int type;
 
     public NetRequest() {
@@ -45,6 +51,10 @@
         return url;
     }
 
+    /**
+     * The method of the call. Any but POST keeps a byte[] tag from being sent as the body; null,
+     * as in a new request, leaves the choice to whether there is a body.
+     */
     public void setMethod(HttpMethod method) {
         this.method = method;
     }
@@ -53,6 +63,7 @@
         this.method = HttpMethod.POST;
     }
 
+    /** Told to be a POST, or has a body to send; getBody judges whether a tag counts as one. */
     public boolean isPost() {
         return method == HttpMethod.POST || getBody() != null;
     }
@@ -74,17 +85,35 @@
         return contentType;
     }
 
+    /** The body of the call. Null says that it has none; a byte[] tag is not sent instead. */
     public void setBody(byte[] body) {
         this.body = body;
+        this.bodySet = true;
     }
 
-    /** The message store carries nothing: the call has no body of its own. */
+    /** The message store carries nothing: the call has no body, and a byte[] tag is not sent instead. */
     public void setBody(DeprecatedMessageStore body) {
         this.body = null;
+        this.bodySet = true;
     }
 
+    /** The bytes to send: the body that was set, else a byte[] tag if it may stand in, else null. */
     public byte[] getBody() {
-        return body != null ? body : getTag() instanceof byte[] ? (byte[]) getTag() : null;
+        if (body != null) {
+            return body;
+        }
+        return isTagBody() ? (byte[]) getTag() : null;
+    }
+
+    /** Whether the tag stands in for the body: the sender has ruled out neither a body nor a POST. */
+    private boolean isTagBody() {
+        if (bodySet) {
+            return false;
+        }
+        if (method != null && method != HttpMethod.POST) {
+            return false;
+        }
+        return getTag() instanceof byte[];
     }
 
     public void setCallback(ResponseListener callback) {
